The pinned date, prayer-times and events notifications are supposed to be redrawn just after every local midnight, but the daily refresh drifts. It fires at a fixed 24-hour interval, so after a daylight-saving change it runs an hour early or late. After the autumn change, a whole day can show yesterday's date. Since KitKat, repeating alarms are also inexact and can arrive late. The midnight refresh also behaves differently from the other triggers: it never removes a notification the user has turned off, and it never decides whether to keep running. The refresh should land shortly after every local midnight and keep everything in step with the preferences.

Today every reconciling action goes through the same block in onReceive: boot, date change, and the show and refresh actions. For each of the three notifications, that block reads the preference, then either builds the notification or cancels it by its id. If any of the three is on, it calls scheduleDailyAlarm, which cancels the old alarm and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first trigger is tomorrow with hour, minute and second forced to 0, 1 and 1. The alarm comes back as ACTION_REPEAT, and that action is handled elsewhere, by showNotifications. That method rebuilds each enabled notification in date, events, prayer-times order. It cancels nothing and never touches the alarm.

The first weakness is that the interval is counted in elapsed time, not wall-clock time. INTERVAL_DAY is a fixed 24 hours, but the day the notifications describe is a local calendar day. Take a night when clocks fall back one hour. The alarm fires at 00:01:01 on day D, and 24 hours later the wall clock reads 23:01:01, still on day D. That delivery redraws D's date again. The next delivery is not until 23:01:01 on D+1, so for nearly all of D+1 the pinned date, the events of the day and the prayer times are a day old. Only the date-change broadcast could correct this, and that broadcast probably cannot be relied on to reach a background receiver on every release. In spring the drift goes the other way: the alarm fires at 01:01:01, which is late but harmless, until the autumn shift pushes it back before midnight.

The second weakness is precision. From KitKat on, the platform treats every repeating alarm as inexact and can shift delivery to batch it with other work. So even without a clock change, "just after midnight" is only a hint.

The third weakness is that the ACTION_REPEAT path is a different, weaker copy of the reconcile logic. If a preference is switched off by some route that does not broadcast one of the show actions, the midnight delivery leaves that notification pinned. The repeat path also never re-evaluates the alarm. It simply keeps firing every day, because setRepeating does not need it to.

I want one behaviour for every trigger. It reconciles all three notifications with their preferences. If anything is still on, it arms a single alarm for the next local 00:01:01. If nothing is on, it cancels the alarm. The alarm becomes one-shot, and each delivery of ACTION_REPEAT goes through the same block and arms the next night. Every trigger time is then computed from the local calendar at the moment of scheduling, so a daylight-saving change is absorbed by Calendar and not by a fixed millisecond offset.

The code suggests two other fixes. I could keep setRepeating and rely on the date-change branch to repair the display, but that leaves the correctness of the notifications resting on a broadcast I cannot count on. I could also use the exact-alarm calls. Newer platform releases put exact alarms behind a separate permission, though, and a date notification does not need second accuracy. So on KitKat and later I use setWindow, starting at the computed trigger with a five-minute window. That bounds the lateness without asking for exact delivery, and the alarm never fires before the trigger. Below KitKat, plain set is already exact. This needs the Build import.

The trigger time comes from a small static method, nextRefreshMillis, that takes "now" as an argument so it can be tested without an alarm manager. It sets today's hour, minute and second to the refresh constants and sets the milliseconds to zero. If that instant is not strictly after now, it moves one day forward and sets the wall-clock fields again. Here are two examples. At 15:30 on the 10th, today's 00:01:01 has passed, so the result is 00:01:01 on the 11th, the same as the old first trigger. At 00:00:30 on the 11th, today's 00:01:01 is still ahead, so the result is 00:01:01 on the 11th. The old code would have jumped to the 12th. That earlier code path only costs one redundant redraw half a minute later, and it never skips a day. Because the comparison is "not strictly after", a delivery that lands exactly on 00:01:01.000 schedules the next day and not itself.

Setting the hour again after add matters in zones whose clocks jump at midnight. There the wall time 00:01:01 may not exist on that day. The lenient Calendar resolves it to a time pushed forward by the length of the jump, which is still on the right day.

The schedule uses System.currentTimeMillis, the same system time that the old Calendar.getInstance call read, so the alarm is measured against the clock the alarm manager uses.

The reconcile body moves into reconcileNotifications. It returns whether any of the three is on, and it replaces showNotifications. The order becomes date, prayer times, events everywhere. Boot and the show actions already used that order. Only the midnight path changes from its old date, events, prayer-times order, and since all three notifications are ongoing and in-place replacements by id, I do not expect that to be visible. ACTION_REPEAT joins the list of actions in the big condition, and its separate branch goes away. With all three turned off, a delivery now cancels the notifications and the alarm and ends the chain. That matches what the comment above the block already promises.

Existing installs will still have a repeating alarm registered under the same action and request code. getRepeatPendingIntent builds an identical PendingIntent, so the cancel call at the top of scheduleDailyAlarm removes that repeating alarm the first time any reconciling action runs. If the old alarm fires first, it arrives as ACTION_REPEAT, which now reconciles and replaces it with the one-shot alarm. No separate migration step is needed.

Beyond the private method and the alarm call, nothing else moves. The public action strings, getRepeatPendingIntent, cancelAlarm, the notification ids and the notification builders are untouched. A broadcast of ACTION_SHOW_DATE still builds notification 1111 when its preference is on and cancels it when off. Boot still fires due reminders before the notifications are rebuilt, and ACTION_REFRESH_AZAN still recomputes the prayer times and their alarms. The header comment, the alarm comments and the scheduling javadoc describe the repeating alarm, so they are rewritten to describe the one-shot chain.

For tests, nextRefreshMillis should be pinned at several points: mid-afternoon, just before 00:01:01, exactly at it, and just after it. It should also be checked across a fall-back and a spring-forward date in a zone with daylight saving, where the result must read 00:01:01 local time on the following calendar day. For the receiver, ACTION_REPEAT with a preference turned off should cancel that notification's id, and should leave a pending alarm only while some preference is on. ACTION_REPEAT with everything off should leave no alarm scheduled.

@@ -4,8 +4,8 @@
  * onReceive dispatches on the intent action. Boot and ACTION_REFRESH_REMINDERS fire due reminders,
  * and ACTION_REFRESH_AZAN recomputes prayer times and their alarms. Boot, date change and the
  * show/refresh actions rebuild or cancel each notification according to its preference, then
- * schedule or cancel one daily repeating alarm. That alarm returns as ACTION_REPEAT, which redraws
- * the enabled notifications.
+ * arm or cancel a one-shot alarm for shortly after the next local midnight. That alarm returns as
+ * ACTION_REPEAT, which does the same reconciling and arms the alarm for the following night.
  */
 package com.calrirel.pical;
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -51,13 +52,27 @@
 
     /**
      * Request code of the daily alarm. It only goes through getRepeatPendingIntent, so
-     * scheduleDailyAlarm and cancelAlarm refer to the same alarm.
+     * scheduleDailyAlarm and cancelAlarm refer to the same alarm, including a repeating alarm
+     * that was registered under the same action and request code before.
      */
     static int ALARM_REQUEST_CODE = 444;
 
     /**
+     * Local wall-clock time of the daily refresh. One minute and one second past midnight leaves
+     * room for the day to have turned over before the notifications are redrawn.
+     */
+    static final int REFRESH_HOUR = 0;
+    static final int REFRESH_MINUTE = 1;
+    static final int REFRESH_SECOND = 1;
+
+    /**
+     * How long after the refresh time the system may deliver the alarm on KitKat and later.
+     */
+    static final long REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Custom actions handled in onReceive. ACTION_REPEAT is the action carried by the daily alarm
-     * broadcast.
+     * broadcast; each delivery arms the alarm for the next night.
      */
     public static String ACTION_SHOW_DATE = "com.calrirel.pical.intent.showdate";
     public static String ACTION_OWQAT = "com.calrirel.pical.intent.owqat";
@@ -146,34 +161,63 @@
     }
 
     /**
-     * Runs on ACTION_REPEAT and rebuilds, in date, events, prayer-times order, each notification
-     * whose preference is on. Unlike the onReceive branch, it neither cancels disabled
-     * notifications nor reschedules the alarm.
-     */
-    private void showNotifications(Context context) {
-        Boolean bShow_date = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_DATE, false);
+     * Brings the three notifications in line with their preferences, in date, prayer-times,
+     * events order: each one that is on is rebuilt for the current moment and each one that is
+     * off is canceled by its id. Returns true when at least one is on, which is exactly when the
+     * daily alarm has to stay armed.
+     */
+    private boolean reconcileNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Boolean bShow = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_DATE, false);
+        if (bShow)
+            showDateNotification(context);
+        else
+            notificationManager.cancel(DATE_NOTIFICATION_ID);
+
         Boolean bShow_owqat = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_OWQAT, false);
+        if (bShow_owqat)
+            showOwqatNotification(context);
+        else
+            notificationManager.cancel(OWQAT_NOTIFICATION_ID);
+
         Boolean bShow_monasebat = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_MONASEBAT, false);
-
-        if (bShow_date) {
-            showDateNotification(context);
-        }
-
-        if (bShow_monasebat) {
+        if (bShow_monasebat)
             showEventNotification(context);
-        }
-
-        if (bShow_owqat) {
-            showOwqatNotification(context);
-        }
-
-
-    }
-
-    /**
-     * Cancels any earlier alarm, then sets a wakeup alarm that repeats every INTERVAL_DAY. The
-     * first trigger is tomorrow at 00:01:01 local time: called at 15:30 on the 10th, the calendar
-     * moves to the 11th and its hour, minute and second become 0, 1 and 1. Always returns true.
+        else
+            notificationManager.cancel(EVENT_NOTIFICATION_ID);
+
+        return bShow || bShow_owqat || bShow_monasebat;
+    }
+
+    /**
+     * Returns the first refresh time strictly after nowMillis, in local time. Called at 15:30 on
+     * the 10th it gives 00:01:01 on the 11th; called at 00:00:30 on the 11th it gives 00:01:01 on
+     * the same day. The wall-clock fields are set again after moving to the next day, so a
+     * daylight-saving change between now and then does not shift the result.
+     */
+    static long nextRefreshMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        calendar.set(Calendar.MINUTE, REFRESH_MINUTE);
+        calendar.set(Calendar.SECOND, REFRESH_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+            calendar.set(Calendar.MINUTE, REFRESH_MINUTE);
+            calendar.set(Calendar.SECOND, REFRESH_SECOND);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels any earlier alarm, then arms a single wakeup alarm for nextRefreshMillis. The alarm
+     * does not repeat on its own: each ACTION_REPEAT arms the next one, so every trigger is worked
+     * out afresh from the local calendar instead of adding a fixed 24 hours to the last one. On
+     * KitKat and later the alarm may land anywhere within REFRESH_WINDOW_MILLIS after the trigger,
+     * never before it. Always returns true.
      */
     private boolean scheduleDailyAlarm(Context context) {
 
@@ -182,13 +226,12 @@
         PendingIntent piAlarm = getRepeatPendingIntent(context);
         am.cancel(piAlarm);
 
-        int dayInterval = 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, dayInterval);
-        calendar.set(Calendar.SECOND, 1);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, piAlarm);
+        long triggerAt = nextRefreshMillis(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, REFRESH_WINDOW_MILLIS, piAlarm);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, piAlarm);
+        }
 
 
         return true;
@@ -365,43 +408,20 @@
                 intent.getAction().equals(ACTION_SHOW_DATE) ||
                 intent.getAction().equals(ACTION_OWQAT) ||
                 intent.getAction().equals(ACTION_REFRESH_OWQAT) ||
-                intent.getAction().equals(ACTION_MONASEBAT)
+                intent.getAction().equals(ACTION_MONASEBAT) ||
+                intent.getAction().equals(ACTION_REPEAT)
 
                 ) {
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Boolean bShow = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_DATE, false);
-            if (bShow)
-                showDateNotification(context);
-            else
-                notificationManager.cancel(DATE_NOTIFICATION_ID);
-
-            Boolean bShow_owqat = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_OWQAT, false);
-            if (bShow_owqat)
-                showOwqatNotification(context);
-            else
-                notificationManager.cancel(OWQAT_NOTIFICATION_ID);
-
-            Boolean bShow_monasebat = AppPrefs.getBooleanPref(context, AppPrefs.PREF_NOTIFICATION_SHOW_MONASEBAT, false);
-            if (bShow_monasebat)
-                showEventNotification(context);
-            else
-                notificationManager.cancel(EVENT_NOTIFICATION_ID);
-
-
-            // The daily alarm is kept only while at least one of the three is on. With all three
-            // off it is canceled, so ACTION_REPEAT stops arriving.
-            if (bShow || bShow_owqat || bShow_monasebat) {
+            // The daily alarm is re-armed only while at least one of the three is on. With all
+            // three off it is canceled, so ACTION_REPEAT stops arriving. ACTION_REPEAT itself comes
+            // through here as well, so the alarm landing just after midnight redraws the enabled
+            // notifications for the new day, drops any turned off since, and arms the next night.
+            if (reconcileNotifications(context)) {
                 scheduleDailyAlarm(context);
             } else
                 cancelAlarm(context);
         }
 
-        // The daily alarm lands here just after midnight and redraws the enabled notifications for
-        // the new day.
-        if (intent.getAction().equals(ACTION_REPEAT))
-            showNotifications(context);
-
     }
 }
